The proxy login module looks up its remote service while it is being activated, and a failed lookup makes activation fail. A client therefore cannot start before the sign-on server is available, even if nobody needs to log in yet. Add a setting, `connect.onactivate`, that takes `true` or `false` in any letter case. With `false`, activation must succeed without contacting the remote side, and the lookup happens when a call first needs it. A failed lookup must not be final: later calls try again. Without the setting, everything behaves as today. Any other value must be rejected during initialization.

Today `activate` calls `super.activate()` and then immediately asks `remoteInvoker.getRemoteTarget(serviceName)` for the target. The only handler there catches `UamsConfigurationException` and throws it straight on, so any failure of that lookup leaves `activate` as an exception. There is no way to have the module active without a target. Since the module is only a proxy, that ties the start order of the client to the state of the other side.

The cause is that one step does two jobs. Activation marks the module as ready, and it also demands an answer about the remote service. All three operations then pass the `m_target` field to `remoteInvoker.invoke`, so they depend on activation having filled it. To separate the two, I need a setting that says when the lookup happens, and one place from which the operations obtain their target.

I keep the present timing as the default. Failing early is useful: a wrong service name shows up at startup rather than at the first login. Deferring for everybody would quietly take that away from installations that rely on it. So `connect.onactivate` falls back to `true`, and `connectOnActivate` also starts as true, which covers the time before `init` has run.

A tempting shortcut is to swallow the exception in `activate` and leave `m_target` null. That does not help, because nothing would ever fill the field afterwards, and each operation would hand a null target to the invoker. Waiting and retrying inside `activate` is no better. It holds up the startup of the client, needs a time limit that I would have to invent, and still fails if the server comes up later than that.

The lookup therefore moves to the point of use when the setting is `false`. A new method, `resolveTarget`, returns the target for a call. In the default mode it returns `m_target` as it stands, so a call made before activation still passes whatever the field holds, exactly as now. In the deferred mode it looks the service up if the field is null and then keeps the result for later calls.

A failed lookup must not stick. The assignment to `m_target` only happens once `getRemoteTarget` has returned, so an exception leaves the field null and the next call asks again. That is the point of the whole option: the server may appear at any time after the client, and the first call after that should work without anyone restarting or reactivating the module.

Take a configuration with `connect.onactivate` set to `false` and a lookup that throws once and then succeeds. Under the present lines the setting is not read at all, and `activate` throws on that first lookup. Under the new lines `activate` returns normally with `m_target` null. The first `isValidTicket` call triggers the failing lookup and lands in its `catch (Exception e)` block. The second call gets a target, stores it and goes on to `invoke`.

With the setting absent, the same failing lookup gives the same result before and after. `getString` is given `true` as the default, `connectOnActivate` becomes true, and `activate` goes through the same try block with the same rethrow. The operations then receive `m_target` from `resolveTarget` without any lock or further lookup. No existing configuration has to change to keep its current behaviour.

The value itself deserves a strict reading. A plain boolean conversion would turn `no` or `flase` into one of the two modes without saying so, and an administrator would only find out when startup behaves the wrong way. I accept `true` and `false` regardless of case and refuse the rest with a `UamsOperationException` from `init`. For `no` the text is "Invalid value for connect.onactivate: 'no', expected true or false", which names both the setting and the valid choices.

Error handling in the operations needs no new branches. `resolveTarget` is evaluated as an argument of `invoke`, so a lookup failure arises at the same spot as a failure of the remote call itself. In `isValidTicket` and `logout` that spot is inside a try with a `catch (Exception e)`, and `logout` logs the exception there. In `login` it also sits right where the remote call is made, so whatever handling applies to that call applies to the lookup as well.

Concurrency becomes relevant because the lookup can now run on calling threads. Two logins arriving together could both find a null field and both look the service up. I put the check and the assignment under a private lock, so one caller does the lookup and the other then uses its result. The cost is that callers queue while a slow lookup is running, which I accept, since none of them could proceed without a target anyway. The default mode never takes this lock.

Reactivation needs a decision too. In the default mode each `activate` looks the target up afresh, and I want the deferred mode to offer the same renewal. So with the setting at `false`, `activate` clears `m_target` under the lock, and the next call finds the service again. Without that, a target from an earlier activation would live on indefinitely. The flip side is that a target found by a call between `init` and `activate` is dropped and looked up once more, which is harmless.

The signatures work out without new imports. `activate` already calls `getRemoteTarget` while declaring only `UamsOperationException`, so `resolveTarget` can declare the same and needs no handler of its own. The names `PN_CONNECT_ON_ACTIVATE` and `DEFAULT_PN_CONNECT_ON_ACTIVATE` follow the pattern of the existing service name constants. The comment on `m_target` also has to say that a call may fill the field, because it is no longer set in one place only.

Tests should use an invoker stub that counts lookups and can be told to throw. With no setting, a throwing lookup must make `activate` throw. With `false`, `activate` must succeed with zero lookups, a first failing call must be followed by a successful one, and further calls must not raise the count. A second `activate` must lead to one new lookup on the next call. `FALSE` must behave like `false`, and `no` must make `init` throw. I would run the deferred case through `login`, `isValidTicket` and `logout` alike, since each passes the target separately.

@@ -39,10 +39,30 @@
 	/** Configuration parameter that controls the name of the service to invoke. */
 	public static final String PN_SERVICE_NAME = "servicename";
 
+	/**
+	 * Configuration parameter that controls when the remote service is looked up.
+	 * "true" looks it up in activate, so activation fails if the lookup fails.
+	 * "false" leaves the lookup to the first call that needs it, so the module can be
+	 * activated before the remote side is available.
+	 * The letter case does not matter. Any other value is refused by init.
+	 */
+	public static final String PN_CONNECT_ON_ACTIVATE = "connect.onactivate";
+
+	public static final String DEFAULT_PN_CONNECT_ON_ACTIVATE = "true";
+
 	/** The local invoker*/
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 
-	/** The remote target of the invoked service */
+	/** True if activate looks up the remote target, false if the first call does */
+	protected boolean connectOnActivate = true;
+
+	/** Guards m_target when the lookup is left to the calls */
+	private final Object targetLock = new Object();
+
+	/**
+	 * The remote target of the invoked service. Set by activate, or by the first call if
+	 * connectOnActivate is false. Remote calls get it through resolveTarget.
+	 */
 	protected UamsRemoteTarget m_target = null;
 
 	protected String serviceName = null;  
@@ -82,19 +102,66 @@
     }
 		
     serviceName = configProperties.getString(PN_SERVICE_NAME,DEFAULT_PN_SERVICE_NAME);
+
+    connectOnActivate = readConnectOnActivate(configProperties);
   }
 
+  /**
+   * Reads PN_CONNECT_ON_ACTIVATE. Anything but true or false is refused, because a mistyped
+   * value would otherwise select one of the two behaviours without notice.
+   */
+  protected boolean readConnectOnActivate(UamsConfigProperties configProperties)
+                                                      throws UamsOperationException
+  {
+    String value = configProperties.getString(PN_CONNECT_ON_ACTIVATE,
+                                              DEFAULT_PN_CONNECT_ON_ACTIVATE);
+    if ("true".equalsIgnoreCase(value)){
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)){
+      return false;
+    }
+    throw new UamsOperationException("Invalid value for " + PN_CONNECT_ON_ACTIVATE
+                                     + ": '" + value + "', expected true or false");
+  }
+
+	/**
+	 * Returns the target to use for a remote call.
+	 * If the lookup is left to the calls, the first one that gets here performs it and the
+	 * result is kept until the next activation.
+	 */
+	protected UamsRemoteTarget resolveTarget() throws UamsOperationException{
+		if (connectOnActivate){
+			return m_target;
+		}
+		synchronized(targetLock){
+			if (m_target == null){
+				// m_target stays null if the lookup throws, so the next call tries again
+				m_target = remoteInvoker.getRemoteTarget(serviceName);
+			}
+			return m_target;
+		}
+	}
+
 	/**
 	  * Activates the module.
+	  * Looks up the remote service, unless PN_CONNECT_ON_ACTIVATE leaves that to the first call.
 	  */
 	public void activate() throws UamsOperationException{
 		super.activate();
-		//connect to remote service
-		try{
-			// Call only after init has resolved the invoker and the service name.
-			m_target = remoteInvoker.getRemoteTarget(serviceName);
-		}catch(UamsConfigurationException e){
-		  throw e;
+		if (connectOnActivate){
+			//connect to remote service
+			try{
+				// Call only after init has resolved the invoker and the service name.
+				m_target = remoteInvoker.getRemoteTarget(serviceName);
+			}catch(UamsConfigurationException e){
+			  throw e;
+			}
+		}else{
+			// forget the target of an earlier activation, the next call looks it up again
+			synchronized(targetLock){
+				m_target = null;
+			}
 		}
 	}
 
@@ -138,7 +205,7 @@
           // Method ids in this class are 0 for login, 1 for isValidTicket and 2 for logout. The id
           // selects the remote operation.
           request.setMethodId(UamsLoginRequest.LOGIN);
-          response = remoteInvoker.invoke(request,m_target);
+          response = remoteInvoker.invoke(request,resolveTarget());
           return (UamsLoginSPResponse)( (UamsLoginResponse)response).
                   getResponse();
         }
@@ -166,7 +233,7 @@
           
           UamsLoginRequest request = new UamsLoginRequest(args);
           request.setMethodId(UamsLoginRequest.IS_VALID_TICKET);
-          response = remoteInvoker.invoke(request,m_target);
+          response = remoteInvoker.invoke(request,resolveTarget());
           return ((Boolean)((UamsLoginResponse)response).getResponse()).booleanValue();
         }
        catch (Exception e) {
@@ -192,7 +259,7 @@
            
            UamsLoginRequest request = new UamsLoginRequest(args);
            request.setMethodId(UamsLoginRequest.LOGOUT);
-           return ((Boolean)((UamsLoginResponse)remoteInvoker.invoke(request,m_target)).getResponse()).booleanValue();
+           return ((Boolean)((UamsLoginResponse)remoteInvoker.invoke(request,resolveTarget())).getResponse()).booleanValue();
       }catch(Exception e){
         DebugLog.log(ticket,this.getClass().getName(),"logout()",e);        
       }
